The notify row count on the IQ index wizard page is checked too loosely. A value with stray spaces, such as " 5000 ", is rejected at finish as a bad number, even though the number itself is fine. A negative count such as "-5" is accepted and stored on the index. A field holding only spaces still counts as filled in while typing. When a bad value is reported, the user has to find and click the field again. Validation should accept harmless blanks and reject negative counts with the existing bad-number message. After an error, the user should be returned straight to the field to correct it.

Today `onWizardFinish` hands the raw field text straight to `new Long(getNotifyField())`. It relies on the `NumberFormatException` catch to report the "ERR_BAD_NUMBER" message, log it and keep the wizard open by returning false. That gives three gaps, and all of them are about how this page judges and reports the one value it owns. First, `new Long` does not trim, so any leading or trailing blank makes an otherwise good number fail. Second, `new Long` happily parses a minus sign, so "-5" passes and reaches `setNotifyRowNum`. A negative notify row count has no sensible meaning for an index. Third, once the error box is dismissed, nothing puts the user back in the field that caused it.

The typing-time check in `changedUpdate` has a matching gap. It clears the 0x1000 button bit only when `_notifyField.getText().length() == 0`. A field holding "   " therefore looks filled in, so the 0x1000 bit is set again, and the value then fails at finish. The comment above that check already admits that only emptiness is looked at.

I want the reporting path to stay exactly as it is. That means the same message key, the same text built from `getNotifyField()`, the same `LogFile.println(info, 2)`, the same `MessageBox.showError` when a frame exists, and the same `return false`. So I route the new negative case through that existing path instead of building a second one. After parsing the trimmed text, a value below zero throws a `NumberFormatException` of its own, and the existing catch handles it like any other malformed number. The alternative is a separate branch with its own message and return. That would need a new message key I do not have, and it would duplicate the gc/finalization and return-false tail for no gain. Zero stays allowed, because the check is strictly `< 0` and zero may well be a deliberate setting.

The message keeps using the untrimmed `getNotifyField()`. That way the user sees exactly what they typed, blanks included, and the text of the error for a malformed entry does not change. Only the value that gets parsed is trimmed. The field itself is left as typed, and the VSO receives the parsed `Long`, so trimming has no effect on what is stored beyond allowing it.

Inside the catch, right after the message box, I return focus to `_notifyField` and select its text. That way the next keystroke replaces the bad value. This sits inside the catch, so a successful finish is not affected. It runs even when `getFrame()` is null, which is harmless.

In `changedUpdate` the emptiness test becomes `getText().trim().length() == 0`, so blank text clears the 0x1000 bit just as empty text does. The comment there has to change. It should say that blanks count as empty, and that non-numeric or negative text still sets the bit and is reported at finish. The constructor comment describing when 0x1000 is cleared also needs "empty or blank" so it stays true. The comment in `onWizardFinish` must now mention the trimming and the negative rejection. It should also say the index type is set only after the row number is accepted, not merely parsed. The ordering is unchanged: `setIndexType` still comes after `setNotifyRowNum`, so a rejected value still leaves the index type untouched.

Some concrete values. With " 5000 " the present code throws inside `new Long`, logs and shows the bad-number message with " 5000 " in it, and returns false. The new code parses 5000, stores it and returns true. With "-5" the present code stores -5 and returns true. The new code throws, shows the bad-number message with "-5" in it, selects the field text and returns false. With "   " the present code leaves the 0x1000 bit set while typing and fails at finish. The new code clears the bit as soon as the field becomes blank, and sets it again when real text is typed. The default "100000" behaves exactly as before in both paths.

A test should pin these cases down. "100000" and " 100000 " are accepted and stored as 100000. "0" is accepted. "-1" is rejected and leaves the index type unset. "abc" and an out-of-range value such as "99999999999999999999" are still rejected through the same message. Blank text clears the 0x1000 bit in `_btnLayoutBitMask`. After a rejection the notify field should hold focus with its whole text selected. `getNotifyField()` still returns the raw text, so any other page that reads it keeps getting what it gets today.

@@ -61,7 +61,7 @@
     _notifyField.getDocument().addDocumentListener( this );
 
     // These are the initial wizard button bits. 0x1000 is later cleared while the notify field is
-    // empty and set again when it has text.
+    // empty or blank and set again when it has other text.
     _btnLayoutBitMask |= 0x10000;
     _btnLayoutBitMask |= 0x1000;
     _btnLayoutBitMask |= 0x10;
@@ -85,9 +85,14 @@
   {
     try {
       IndexVSO index = (IndexVSO)parentDialog.getVSO();
-      // new Long throws NumberFormatException for empty, non-numeric or out-of-range text. The
-      // index type is set only after the row number parses.
-      index.setNotifyRowNum(new Long(getNotifyField()));
+      // Surrounding blanks are ignored. new Long still throws NumberFormatException for empty,
+      // non-numeric or out-of-range text, and a negative count is rejected the same way so it is
+      // reported with the same message. The index type is set only after the row number is
+      // accepted.
+      Long notifyRowNum = new Long(getNotifyField().trim());
+      if( notifyRowNum.longValue() < 0 )
+        throw new NumberFormatException("negative notify row count: " + notifyRowNum);
+      index.setNotifyRowNum(notifyRowNum);
       index.setIndexType(_indexType);
       System.gc();
       System.runFinalization();
@@ -100,6 +105,9 @@
       LogFile.println(info, 2);
       if( frame!=null )
         MessageBox.showError(frame,info);
+      // return the cursor to the field with its text selected so the user can correct it at once
+      _notifyField.requestFocus();
+      _notifyField.selectAll();
       System.gc();
       System.runFinalization();
       // Returning false keeps the wizard open so the user can correct the number.
@@ -109,11 +117,11 @@
   
   public void changedUpdate(DocumentEvent e0) {
     IndexVSO index = (IndexVSO)parentDialog.getVSO();
-    // clear the 0x1000 button bit while the notify field is empty
+    // clear the 0x1000 button bit while the notify field is empty or blank
     if (e0.getDocument() == _notifyField.getDocument() ) {
-      if (_notifyField.getText().length() == 0) {
-        // Only emptiness is checked here; non-numeric text still enables the button and fails at
-        // finish.
+      if (_notifyField.getText().trim().length() == 0) {
+        // Blank text counts as empty here; non-numeric or negative text still enables the button
+        // and is reported at finish.
         _btnLayoutBitMask &= ~0x1000;
       } else {
         _btnLayoutBitMask |= 0x1000;
